Errors.forClass looks up the exception class name only through the class loader that loaded Errors itself. Exceptions thrown by Java plugins, adapters or generated code often come from classes that only a separate, usually child, loader can see. For those, the lookup fails, and forClass reports "non-fatal-error" even when the class extends RuntimeException or the adapter exception. Such errors then get the wrong type and the wrong configured action. Classes that only the calling thread's context class loader can see should be classified by their real superclass chain. Every class found today should keep its current type.

Today forClass turns a class name into a Class with one call to Class.forName, passing initialize as false and Errors.class.getClassLoader() as the loader. It catches ClassNotFoundException and LinkageError together and answers Type.NON_FATAL_ERROR for either. When it finds the class, it walks the superclass chain and returns the first known name. VirtualMachineError gives fatal-error, the adapter exception gives adapter-error, the tuple exception gives tuple-error, the two expression exceptions give eval-error, and RuntimeException gives eval-plugin-error.

The weakness is that single loader. getErrorType(className) in generated code ends up calling forClass with whatever class name the running code produced. The generated code, and the Java functions and adapters it calls, are probably loaded by their own loaders below the server's. A parent loader cannot see classes defined by its children. So a plugin's own exception class, say plugin.BadInputException extending IllegalArgumentException, is unknown to the loader of Errors. Class.forName throws ClassNotFoundException, and the answer is non-fatal-error. Yet the chain for that class would pass through RuntimeException, and the method's own comments say such a class is a plugin evaluation error. An adapter's subclass of AdapterException has the same problem: it should be adapter-error but comes out non-fatal-error.

The default actions of both types are CONTINUE, so with the defaults nothing visible changes. But the types exist so that each can be given its own action by name, which is what getType is for. A server configured to ignore plugin errors, or to shut down on adapter errors, applies the wrong action to exactly the exceptions those settings target. So this is a wrong result, not a cosmetic one.

The usual place to find classes from the code that is running right now is the thread's context class loader. Containers set it to the loader of the application or module being run. I plan to try both loaders. The order matters for keeping results stable. If I asked the context loader first and it held its own copy of a class the server also defines, the answer could change for a name that works today. So the loader of Errors is asked first, exactly as now, and every class it finds keeps the type it has today. Only on ClassNotFoundException does the lookup move to the context loader. A LinkageError from the first loader still ends the search with non-fatal-error, as it does now. The class was found there, and a second copy from another loader would not describe the same class.

I move the lookup into a small private helper that returns the Class or null. forClass then keeps one early return of NON_FATAL_ERROR when the helper gives null. The alternative is nesting a second try inside the first catch of forClass, which would bury the chain walk under two levels of exception handling. The helper also gives one place to explain why the loaders are tried in this order. The context loader is skipped when it is null, which threads created in odd ways can have. It is also skipped when it is the same loader as Errors' own, because asking it again could only fail again. Both calls still pass initialize as false, so no static initializer of a plugin class runs merely because its name was classified.

Two examples show the difference. For "plugin.BadInputException", defined only in a plugin loader that is the thread's context loader, the present lines give NON_FATAL_ERROR with toString "non-fatal-error". The new lines find the class on the second try and walk IllegalArgumentException to RuntimeException, giving EVAL_PLUGIN_ERROR, "eval-plugin-error". For "java.lang.OutOfMemoryError", the first loader finds the class before and after. The chain reaches VirtualMachineError and the answer stays FATAL_ERROR with action SHUTDOWN. A name no loader knows, such as a misspelt class, still gives NON_FATAL_ERROR.

Some edge cases are unchanged. A null className makes the first Class.forName throw NullPointerException before any fallback, as today. Array and interface names behave as before, because the first loader resolves them the same way. getType and the Type and Action enums are untouched, so getErrorAction and EvalException's use of EVAL_ERROR.toString() see the same values.

Comments need mending. The header sentence about forClass should mention the two loaders. The javadoc line "an unknown class is a non-fatal error" should say which loaders must fail for that to happen. The comment on loading now belongs in the helper. The chain comment that uses IllegalStateException as its example gains the plugin case, which is the reason for the change.

A test should set the current thread's context class loader to a child loader that defines an exception class extending RuntimeException and is not visible to the test's own loader. It should assert that forClass gives EVAL_PLUGIN_ERROR for that name, then restore the old context loader in a finally block. It should also pin that a JDK class still gives its current type with such a context loader in place, and that an unknown name still gives NON_FATAL_ERROR with the context loader null or the same as Errors' own.

No caller has to change. GetErrorType still passes a class name and gets a type name back, GetErrorAction still goes through getType, and no new import is needed because Thread lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Sorts run-time errors into types and gives each type a default action. getType maps a configured
  * type name to its Type. forClass maps an exception class name to a Type by walking up the class's
- * superclass chain. The Type then gives its Action through getAction.
+ * superclass chain; the class is looked up with this class's own loader and then with the calling
+ * thread's context class loader. The Type then gives its Action through getAction.
  */
 package com.melnodor.sb.sbd;
 
@@ -86,21 +87,20 @@
     /**
      * @param className the fully qualified name of an exception or error class
      * @return the type of the errors the class stands for: a virtual machine error is fatal,
-     *         otherwise the class (or its nearest known superclass) decides; an unknown class
-     *         is a non-fatal error
+     *         otherwise the class (or its nearest known superclass) decides; a class that
+     *         neither the loader of this class nor the calling thread's context class loader
+     *         can find is a non-fatal error
      */
     public static Type forClass(String className) {
-        Class<?> c;
-        try {
-            // Loading with initialize set to false runs no static initializer of the class. A
-            // class that cannot be found or linked counts as a non-fatal error.
-            c = Class.forName(className, false, Errors.class.getClassLoader());
-        } catch (ClassNotFoundException | LinkageError e) {
+        Class<?> c = loadClass(className);
+        if (c == null) {
+            // A class that cannot be found or linked counts as a non-fatal error.
             return Type.NON_FATAL_ERROR;
         }
         // The chain is walked from the class upward and the first known class wins, so the nearest
         // match decides. OutOfMemoryError reaches VirtualMachineError and is fatal.
-        // IllegalStateException reaches RuntimeException and is a plugin evaluation error. A
+        // IllegalStateException reaches RuntimeException and is a plugin evaluation error, as is
+        // a plugin's own subclass of RuntimeException found through the context class loader. A
         // subclass of a listed exception takes that exception's type before any more general class
         // further up.
         for (; c != null; c = c.getSuperclass()) {
@@ -124,4 +124,36 @@
         // passes through Exception and Throwable.
         return Type.NON_FATAL_ERROR;
     }
+
+    /**
+     * Loads a class by name without initializing it. The loader of this class is asked first, so
+     * every class it can see keeps its type. A class it cannot find, such as an exception of a
+     * plugin or adapter loaded by a loader of its own, is then looked for with the context class
+     * loader of the calling thread.
+     *
+     * @param className the fully qualified name of a class
+     * @return the class, or null if it cannot be found or linked
+     */
+    private static Class<?> loadClass(String className) {
+        ClassLoader own = Errors.class.getClassLoader();
+        try {
+            // Loading with initialize set to false runs no static initializer of the class.
+            return Class.forName(className, false, own);
+        } catch (ClassNotFoundException e) {
+            // Not visible to this loader; the context class loader may still know the class.
+        } catch (LinkageError e) {
+            // The class was found here but cannot be linked; another copy would not be the same
+            // class.
+            return null;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == own) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, context);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
 }
